Typing in the street search field does too much work per keystroke. From the third character on, every edit sends its own search, even in the middle of a word. Short texts set the same header again each time, and a repeated answer rebuilds the whole result list. Please make typing cheap. A search should go out only once the user briefly pauses, and one that is still waiting should be dropped when the text becomes too short or the user leaves the screen. An answer repeating the listed streets should leave the list and its scroll position alone, unless a street is selected.

The hot path here is afterTextChanged in SearchTextWatcher, because it runs for every edit of the search field. Today a null or shorter than three-character text goes to screen.showSearchResults(), and anything longer goes straight to screen.onSearchTextChanged with the current text and the settlementId. Nothing between the keystroke and that callback slows the flow down, so the number of searches equals the number of edits that leave at least three characters.

Take a user who types "broadway". The texts "b" and "br" only show the no-result state. Then "bro", "broa", "broad", "broadw", "broadwa" and "broadway" each invoke onSearchTextChanged, which makes six searches where only the last one matters. Each of them probably costs a network request, and each answer costs a render on the main thread while the user is still typing. The first five answers are obsolete almost as soon as they arrive.

The render side has its own waste. For a non-empty list, showSearchResults always converts the streets, constructs a ValuePickerAdapter and assigns it to rvResultList. Assigning a new adapter makes the list discard its rows and create them again. That is justified when the streets differ, but not when the answer is equal to what is already listed, for example after the user types one more letter and deletes it again.

The empty branch is cheaper but still repeats itself. Typing "b" and then "br" calls setText on tvSearchResultTitle twice with the same no-result string. Setting an equal visibility on a view returns early, so those assignments are harmless. setText does not: it loads the resource and rebuilds the text layout even when the string is the same. So I guard only the text and leave the visibility lines as they are.

For the searches, I want to wait for a pause in typing. The watcher already receives the binding, so it can post a Runnable on etSearchInput with postDelayed and remove it again on the next edit. This needs no new import, thread or dependency, and the callback still runs on the main thread as it does now. I choose 300 milliseconds, which is longer than the gap between keys in fluent typing and still short enough to feel responsive.

The alternative is to raise the three-character minimum, but that would make short street names unsearchable and would still send one search per key afterwards. Another option is to drop a query that equals the last one sent. I leave that out, because retyping a query may be the user's way of retrying a search that failed, and the watcher knows nothing about failures. Repeated answers become cheap on the render side instead.

With the new lines, "broadway" typed with less than 300 milliseconds between keys gives one call, onSearchTextChanged("broadway", settlementId), 300 milliseconds after the "y". If the user stops for a second after "bro" and then finishes the word, there are two calls, "bro" and "broadway". The Runnable reads the field when it fires. Since every edit reschedules it, that text is always the one left by the latest edit, and no string has to be built per keystroke.

Short text needs care. If the user types "bro" and quickly deletes one letter, the waiting search for "bro" must not go out after the no-result state is shown for "br". For that reason afterTextChanged cancels the waiting Runnable first, whatever the new length is, and only then decides what to do. The no-result state itself still appears at once, because only the search branch is delayed.

Leaving the screen is the other case that a delay introduces. Until now nothing was ever pending, so the navigation listener only had to log, return the result and hide the keyboard. Now it also cancels the waiting search before doing those things. The user can probably leave in other ways too, such as the system back button, so the Runnable also checks isAttachedToWindow and does nothing once the field has left the window. Both checks are useful, since a view can stay attached while an exit animation runs.

To cancel from the navigation listener, the init block needs a reference to the watcher. I create it before the listeners and pass the same instance to addTextChangedListener. The constructor of SearchTextWatcher keeps its three parameters, and so does the meaning of settlementId in it. SearchPickerFactory constructs SearchValueScreen, and nothing about that constructor call has to change.

For repeated answers, I remember the streets behind the current adapter and keep that adapter when the new list is equal. The condition also requires that selectedPresentation is null. Today a fresh adapter discards any earlier selection, and navigation returns whatever the adapter has selected, so keeping an adapter with a selection would change the result handed to the caller. When a street is selected, the adapter is therefore rebuilt just as before. The one visible difference is that an unselected, repeated list keeps its scroll position.

Two details make the comparison safe. I store list.toList() and not the reference, because a caller could refill the same mutable list, and a list always equals itself. Also, the comparison relies on equals of StreetVO. It is probably a data class, but if it only has identity equality, separately built answers simply never match and the adapter is rebuilt as today. So the worst case is a missed saving, not a wrong list.

I also considered swapAdapter, which would let rows be reused between adapters even when the streets differ. I don't use it, because a recycled row might carry a click listener that belongs to the previous adapter, and a tap would then select a street in an adapter that is no longer consulted. That depends on how ValuePickerAdapter wires its rows, which would have to be checked first. Whether the receiver of onSearchTextChanged already waits for a pause also still has to be checked, since two delays would add up.

A test should pin the timing with a controlled main looper. Typing "bro" to "broadway" quickly must yield exactly one call with "broadway", and "bro" followed by "br" must yield none. A navigation click before 300 milliseconds have passed must also yield none. On the render side, two equal lists without a selection should leave the same adapter on rvResultList, while a different list or an existing selection should produce a new one. Switching from results to an empty list and back must show the matching header each time.

@@ -1,10 +1,11 @@
 /*
  * Drives a street search screen. On creation it reads the settlement id and result key from the
  * bundle, opens the toolbar in input mode with the keyboard shown, and attaches a text watcher
- * that forwards queries to onSearchTextChanged. Answers arrive through the SearchContentView
- * callbacks: clearStreets shows a loading state, and renderStreets lists the results through a
- * fresh ValuePickerAdapter. Pressing toolbar navigation returns the result key and the adapter's
- * selected presentation to the caller, then hides the keyboard.
+ * that forwards queries to onSearchTextChanged once typing pauses. Answers arrive through the
+ * SearchContentView callbacks: clearStreets shows a loading state, and renderStreets lists the
+ * results through a ValuePickerAdapter, which is kept while the same streets arrive again and none
+ * is selected. Pressing toolbar navigation drops a query that is still waiting, returns the result
+ * key and the adapter's selected presentation to the caller, then hides the keyboard.
  */
 package app.presentation.transfer
 
@@ -39,16 +40,31 @@
      */
     private var adapter: ValuePickerAdapter? = null
 
+    /**
+     * The streets the current adapter was built from. This is a copy, so a caller that refills its
+     * own list is still noticed.
+     */
+    private var shownStreets: List<StreetVO> = emptyList()
+
+    /**
+     * Null until a header text has been set, then true for the result header and false for the
+     * no-result header.
+     */
+    private var resultHeaderShown: Boolean? = null
+
     init {
 
         // A missing key becomes an empty string. These keys match the ones
         // ValuePickerPresenter.selectValue writes into the bundle.
         val settlementId = bundle.getString("arg_value_picker_settlement_Id").orEmpty()
         val resultKey = bundle.getString("arg_value_picker_result_key").orEmpty()
+        val searchTextWatcher = SearchTextWatcher(binding, this, settlementId)
 
         with(binding) {
 
             toolbar.setNavigationOnClickListener {
+                // The user is leaving, so a query that is still waiting has no reader any more.
+                searchTextWatcher.cancelPendingQuery()
                 AppLogger.logInfo(TAG, "save result: $resultKey")
                 onToolbarNavigationClick(resultKey, adapter?.selectedPresentation)
                 hideKeyboardCallback()
@@ -57,8 +73,7 @@
             etSearchInput.setHint(StringIds._xxxx_questionarie_income_type_search_screen_street_search_input_hint)
             // The watcher holds this settlementId, so every forwarded query carries the same
             // settlement.
-            etSearchInput.addTextChangedListener(SearchTextWatcher(binding, this@SearchValueScreen,
-                settlementId))
+            etSearchInput.addTextChangedListener(searchTextWatcher)
 
             // Switches the toolbar from title mode to input mode by swapping which views are
             // visible.
@@ -126,29 +141,70 @@
                 clSearchResults.visibility = View.VISIBLE
                 rvResultList.visibility = View.GONE
                 tvSearchResultTitle.visibility = View.VISIBLE
-                tvSearchResultTitle.setText(StringIds._xxxx_questionarie_income_type_search_screen_street_no_search_result_header)
-            }
+            }
+            showResultHeader(hasResults = false)
         } else {
-            // A new adapter is built for each result list, so any earlier selection is discarded.
-            adapter = ValuePickerAdapter(list.toStreetSearchResults())
+            val current = adapter
+            // Setting an adapter makes the list create all its rows again, so the current one is
+            // kept when the same streets arrive. With a street selected a new adapter is still
+            // built, so any earlier selection is discarded.
+            if (current == null || current.selectedPresentation != null || list != shownStreets) {
+                adapter = ValuePickerAdapter(list.toStreetSearchResults())
+                shownStreets = list.toList()
+                binding.rvResultList.adapter = adapter
+            }
             with(binding) {
                 clSearchResults.visibility = View.VISIBLE
                 rvResultList.visibility = View.VISIBLE
                 tvSearchResultTitle.visibility = View.VISIBLE
-                tvSearchResultTitle.setText(StringIds._xxxx_questionarie_income_type_search_screen_street_search_result_header)
-                rvResultList.adapter = adapter
-            }
-        }
+            }
+            showResultHeader(hasResults = true)
+        }
+    }
+
+    /**
+     * Sets the header text only when it changes, because setText loads the resource and rebuilds
+     * the text layout even for an equal string.
+     */
+    private fun showResultHeader(hasResults: Boolean) {
+        if (resultHeaderShown == hasResults) {
+            return
+        }
+        resultHeaderShown = hasResults
+        binding.tvSearchResultTitle.setText(
+            if (hasResults) {
+                StringIds._xxxx_questionarie_income_type_search_screen_street_search_result_header
+            } else {
+                StringIds._xxxx_questionarie_income_type_search_screen_street_no_search_result_header
+            }
+        )
     }
 
     /**
      * Turns edits of the search field into either the empty state or a search request, using a
-     * three-character minimum.
+     * three-character minimum. The empty state shows at once, while a request waits until the text
+     * has not changed for QUERY_DELAY_MS.
      */
     class SearchTextWatcher(private val binding: ScreenSearchValueBinding,
                             private val screen: SearchValueScreen,
                             private val settlementId: String) : TextWatcher {
+
+        /**
+         * Every edit reschedules this, so the field still holds the text of the latest edit when
+         * it runs.
+         */
+        private val forwardQuery = Runnable {
+            val searchInput = binding.etSearchInput
+            // The screen may have been closed while the query was waiting.
+            if (searchInput.isAttachedToWindow) {
+                // The nested class can call the outer screen's private callback directly.
+                screen.onSearchTextChanged(searchInput.text.toString(), settlementId)
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            // Whatever the new text is, a query waiting for the old one is out of date.
+            cancelPendingQuery()
             when {
                 s == null -> {
                     screen.showSearchResults()
@@ -158,10 +214,16 @@
                     screen.showSearchResults()
                 }
                 else -> {
-                    // The nested class can call the outer screen's private callback directly.
-                    screen.onSearchTextChanged(s.toString(), settlementId)
+                    binding.etSearchInput.postDelayed(forwardQuery, QUERY_DELAY_MS)
                 }
             }
+        }
+
+        /**
+         * Does nothing when no query is waiting.
+         */
+        fun cancelPendingQuery() {
+            binding.etSearchInput.removeCallbacks(forwardQuery)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,6 +239,11 @@
     companion object {
         private const val TAG = "SearchPickerScreen"
 
+        /**
+         * How long typing has to pause before the query is forwarded.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
     }
 
 }
